Settings chosen before the preferences file has been loaded are not kept properly. An odds format picked that early is overwritten by the saved one, and if nothing was saved it is never stored at all; an early prematch multi-selection value is also never stored. Make these survive regardless of startup order: an early format choice should replace the saved one, while a saved prematch choice must still beat an early value, since that may only be the config's default. Loading should also stop failing when the saved format is no longer recognised, and treat it as not set.

The two persisted settings only behave when load() happens to run first. Both setters write to preferences behind a null check, so a call that comes earlier changes the field and nothing else. Nothing remembers that the value still needs to be written, and load() never looks at the fields before it decides what to do. The cause is that load() is purely a read, although by the time it runs the object may already hold newer information than the file does.

For the odds format this goes wrong in two ways. Suppose the file holds constant A and the user's choice B arrives before load(). Today the field becomes B, then load() reads A and assigns it, so the choice silently reverts. If the file holds nothing, load() leaves B in the field, which looks right for this run, but B is never written and the next start begins without a format. With the new code, load() sees that B is waiting, stores its name and leaves the field alone, so both cases end with B in memory and in the file.

The prematch flag needs a different rule. DataController fills it from the config's environment whenever getPrematchMultiSelection() returns null, so a value that is present before load() may be nothing more than a default. If I let it win the way the format does, an early config value of false would wipe out a user's saved true. So the present precedence stays: a stored value replaces whatever is in the field. What changes is the other branch. When the key is absent and the field is not null, load() now stores the field.

Concretely, with true in the file and an early false, the field is true after load() both today and afterwards. With an empty file and an early false, today the field stays false but contains() is still false on the next start, so the value comes back as null. Under the new code false is stored and comes back as false. That does mean an early config default becomes sticky, but the same default set after load() is already written by the setter, so this only makes the two orders agree. Telling a default from a real choice would need the caller to say which it is, and that is a separate question.

I considered one uniform rule, with the saved value always winning and early values only filling gaps. It needs less state, but it keeps the format reverting under the user, which is the more visible half of the problem. The opposite uniform rule breaks the saved prematch choice. The asymmetry is therefore deliberate, and the comments have to say why. It rests on early calls to setCurrentFormatType being real choices; I know of no caller that fills in a default format, but that still has to be checked, because such a caller running before load() would now overwrite the saved format.

Detecting a waiting format takes one boolean. Testing whether currentFormatType is non-null inside load() is not enough: load() may be called more than once, and on the second call the field is normally non-null simply because it was restored. The boolean is set only when preferences is still null, and load() clears it after writing. The prematch branch needs no such marker, because once load() has stored the value contains() is true, and a repeat call takes the restoring path.

Null needs care in the format setter. Before load() a null is accepted today and merely clears the field, after which the saved format is restored. I keep that by marking the format as waiting only when it is not null, so load() never calls name() on null. A null that follows an earlier non-null choice also resets the marker. After load() a null still fails at name(), exactly as now, and I have no reason to alter that here.

While load() is being reworked, its other weak spot belongs in the same change. FormatTypes.valueOf throws IllegalArgumentException when the stored text matches no constant, and the exception leaves load() before the prematch flag is read. Since the text stays in the file, every later start fails the same way. Taking a stored text of "OLD" that matches no constant, today load() throws; with the new code the field keeps whatever it had, normally null, and the prematch flag is restored as usual.

I do not delete the unreadable text. Skipping it costs nothing on later starts, the next format choice overwrites it, and a build that does know the name can still use it. The catch covers only the valueOf call, so it cannot hide a failure elsewhere. Callers already have to cope with a null format, because that is what a first start gives them.

Both writes now happen from two places each, so each goes into a small private method shared by its setter and load(). The keys and the stored forms remain as they are: the constant's name for the format and a boolean for the prematch flag. Existing files therefore read back as before. The comments that say early changes stay in memory only become false and need rewording, and the class comment calls the odds format a time format, which I correct while restating when values are saved.

Tests should pin down the order of calls. An early format over a different saved one must win and still be there for a fresh instance loading the same preferences; an early format over an empty file must be stored. An early false must lose to a saved true and be stored when nothing is saved. An unknown format text must leave the format null and still let the prematch flag through. Finally, calling load() twice must give the same values as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's language, odds format, time period and prematch multi-selection choice in
  * memory, and writes two of them through to the private "app_settings" preferences file.
- * load(Context) has to run before anything is persisted: it opens the file and restores any saved
- * values. Setters called before load only change the fields. Language and time period are never
+ * load(Context) has to run before anything is persisted: it opens the file, restores saved values
+ * and stores what was set earlier. A format set before load replaces the saved one; a prematch
+ * choice set before load is stored only if none is saved. Language and time period are never
  * stored, so they reset with the process.
  */
 package com.renbevia.sportsbookModule.controllers.containers;
@@ -15,8 +16,9 @@
 import com.renbevia.sportsbookModule.entities.TimePeriodTypes;
 
 /**
- * The user's app settings. The time format and the prematch multi-selection choice are saved in
- * SharedPreferences once load() has given this a context; the others live for the process.
+ * The user's app settings. The odds format and the prematch multi-selection choice are saved in
+ * SharedPreferences: by their setters once load() has given this a context, and by load() itself
+ * when they were set earlier. The others live for the process.
  */
 public class AppSettings {
 
@@ -25,10 +27,14 @@
     private static final String KEY_PREMATCH_MULTI_SELECTION = "prematch_multi_selection";
 
     /**
-     * Null until load() runs; each setter checks it, so settings changed earlier stay in memory
-     * only.
+     * Null until load() runs; each persisting setter checks it and leaves earlier changes for
+     * load() to store.
      */
     private SharedPreferences preferences;
+    /**
+     * True while currentFormatType holds a choice made before load() that is not stored yet.
+     */
+    private boolean formatTypeAwaitingLoad;
     private LanguageTypes currentLanguageType;
     private FormatTypes currentFormatType;
     private TimePeriodTypes currentTimePeriodTypes;
@@ -39,18 +45,36 @@
 
     public void load(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A null default means a missing key leaves currentFormatType as it was instead of forcing
-        // a value.
-        String formatType = preferences.getString(KEY_FORMAT_TYPE, null);
-        if (formatType != null) {
-            // valueOf throws IllegalArgumentException if the stored text no longer names a
-            // FormatTypes constant.
-            currentFormatType = FormatTypes.valueOf(formatType);
+        if (formatTypeAwaitingLoad) {
+            // Chosen during this run, so it is newer than whatever the file holds.
+            saveFormatType();
+            formatTypeAwaitingLoad = false;
+        } else {
+            restoreFormatType();
         }
         // The contains check keeps the field null when nothing is saved; getBoolean alone would
         // turn "unset" into false.
         if (preferences.contains(KEY_PREMATCH_MULTI_SELECTION)) {
+            // The saved choice beats an earlier value, which may only be the config's default.
             prematchMultiSelection = preferences.getBoolean(KEY_PREMATCH_MULTI_SELECTION, false);
+        } else if (prematchMultiSelection != null) {
+            savePrematchMultiSelection();
+        }
+    }
+
+    /**
+     * Leaves currentFormatType as it was when nothing is saved or the saved text is not recognised.
+     */
+    private void restoreFormatType() {
+        String formatType = preferences.getString(KEY_FORMAT_TYPE, null);
+        if (formatType == null) {
+            return;
+        }
+        try {
+            currentFormatType = FormatTypes.valueOf(formatType);
+        } catch (IllegalArgumentException e) {
+            // The text names no FormatTypes constant, so it counts as not set. It stays in the file
+            // until the next choice overwrites it.
         }
     }
 
@@ -68,12 +92,19 @@
 
     public void setCurrentFormatType(FormatTypes currentFormatType) {
         this.currentFormatType = currentFormatType;
-        // Before load() there is nothing to write to, so only the field changes.
         if (preferences != null) {
-            // apply() writes asynchronously. The stored text is the enum constant's name, which is
-            // what load() feeds back to valueOf; a null format here would fail at name().
-            preferences.edit().putString(KEY_FORMAT_TYPE, currentFormatType.name()).apply();
+            saveFormatType();
+        } else {
+            // Nothing to write to yet, so load() stores it. A null is no choice and leaves load()
+            // free to restore the saved format.
+            formatTypeAwaitingLoad = currentFormatType != null;
         }
+    }
+
+    private void saveFormatType() {
+        // apply() writes asynchronously. The stored text is the enum constant's name, which is
+        // what load() feeds back to valueOf; a null format here would fail at name().
+        preferences.edit().putString(KEY_FORMAT_TYPE, currentFormatType.name()).apply();
     }
 
     public TimePeriodTypes getCurrentTimePeriodTypes() {
@@ -99,9 +130,13 @@
     public void setIsPrematchMultiSelection(boolean prematchMultiSelection) {
         this.prematchMultiSelection = prematchMultiSelection;
         if (preferences != null) {
-            // Storing the key makes contains() true on the next load, so the value comes back even
-            // when it is false.
-            preferences.edit().putBoolean(KEY_PREMATCH_MULTI_SELECTION, prematchMultiSelection).apply();
+            savePrematchMultiSelection();
         }
     }
+
+    private void savePrematchMultiSelection() {
+        // Storing the key makes contains() true on the next load, so the value comes back even
+        // when it is false.
+        preferences.edit().putBoolean(KEY_PREMATCH_MULTI_SELECTION, prematchMultiSelection).apply();
+    }
 }
